The account screen's tests follow each action only through to its end: the password is changed, the account is deleted, the consent is withdrawn. Nothing covers a user who stops halfway. If the app ignored a mistyped repeat of the new password, deleted the account before the last confirmation was given, or treated a cancelled consent withdrawal as agreed, these tests would still pass. Please cover backing out of all three, showing that the user stays logged in, the account survives and its password still works. The deletion test should also show that nothing is gone before the final confirmation.

The class description promises three things: a changed password is the one the next login takes, the account is deleted by its buttons, and withdrawn consent goes on to the deletion. Each is a story in which the user agrees to everything. That is the right first layer, but these are the actions on an account that are hardest to undo, and the tests say nothing about what happens when the user does not agree.

The password test shows the gap most plainly. It types LocalServer.PASSWORD as the old password and "Xyz98765" into both register_password and confirm_password. Because the two always match, the second field could be ignored entirely and the test would not notice. The only purpose of a repeat field is to catch a mismatch, and no mismatch is ever typed.

To make that concrete, suppose the screen sent register_password without comparing it. Under the present test the outcome is the same as for a correct screen: the old password gets a non-null msg, "Xyz98765" gets a null one, and everything is green. With "Xyz98765" typed first and "Xyz98764" as the repeat, the same faulty screen would change the password on the server, and a login with LocalServer.PASSWORD would then come back with a msg. The new case expects null there, so it fails as it should.

The deletion test has a similar blind spot, although it does reach the dialog. It taps account_delete, then delete_account_continue, then delete_account_sure, checks that a dialog is showing, and presses the button under ok_bt. After that it waits for the store to have no account for 13623000012. If the request already went out when delete_account_sure was tapped, with the dialog as mere decoration, the wait would end just as happily. The closing check that the user is logged out has the same weakness, since nothing shows that they were logged in just before.

So I want two things for deletion. Inside the existing test, once the dialog is up and before its button is pressed, the store must still hold the account and isAccountLogined must be true. In a separate case, the dialog is cancelled instead, and the account has to survive that. The first makes the existing before-and-after meaningful; the second gives a premature request more time to show its effect.

For the consent, the present test ends at the tap on ok_tv and expects DeleteAccountActivity to be started. The counterpart is a tap on cancel_tv: the dialog closes, the account screen stays, and no screen is started. If both labels were wired to the same listener, the ok case would pass, while the cancel case would find an intent for the deletion notice where it expects null.

All three ways out have to end in the same state, so I put that state in one helper, assertAccountKept. It asks three questions in a deliberate order. The login state is read first, because the login made at the end could itself set it and hide a logout. Then the store is asked for the phone. Last comes a real login with LocalServer.PASSWORD, whose msg must be null, which is already how these tests recognise a successful login.

That last login does more than check the password. A request sent by mistake travels to the server on its own time, so a check made right after a tap could run ahead of it. Waiting for the answer to a later login gives the earlier request a chance to take effect. It is no proof, since the two could still be handled out of order, but the uncertainty runs only one way: an app that behaves correctly does not fail because of it. I prefer that to a fixed sleep, which would slow every run and guarantee no more.

For the same reason the password case looks at change.isFinishing() last. The existing test treats the finishing of that screen as the sign that the change is done, so a screen that is still open is the natural sign that it was turned down. Checked straight after the tap, it would nearly always be false; after three logins it carries some weight. I also try both mistyped values, so neither "Xyz98765" nor "Xyz98764" may have become the password.

I do not check what message a mismatch shows. Whether it is a toast or a text in the form is the screen's business, and tying the test to it would make it break on a change of wording. I am assuming that the comparison is made somewhere before the password is changed, which a field called confirm_password probably implies; if the case fails on its first run, that is a finding about the app and not a reason to weaken the case.

To leave the deletion dialog I call cancel() on it, which is the framework's own way and what the back key normally leads to. The dialog probably has a button for refusing as well, but ok_bt is the only part of it these tests use, and I would rather not rest on a guessed id. In the consent dialog I do tap cancel_tv, because there the wiring of the label is what I want to test, and I wait for the dialog to go with LocalServer.until, in keeping with how other effects of a tap are awaited.

Showing that no screen was started needs something other than LoginJobsTest.next, which is used to obtain an intent that is expected to be there. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing is waiting, so it fits, and it needs only one static import from a library already in use. In the deletion case the two intents on the way to the last screen have been fetched through next by then, so they should not be mistaken for a new one.

Both the password screen and the final deletion screen are now reached from two tests each, so the way there moves into openChangePassword and openDeleteConfirmation, and typing the three fields into typePasswords. The remark about building the screen from the started intent goes along with the code it explains. The password test keeps its check of the button's label, and still checks that every field has a hint before anything is typed. The tap on delete_account_sure stays in the tests themselves, since what happens around it is the very thing being examined.

Each new case takes its own number, 13623000014 to 13623000016, following on from the three in use, because the server is shared by the class and a deleted account or changed password in one test must not reach another. The class description gains a sentence about backing out, so that it still tells a reader what is covered. Nothing that is checked today is given up: both longer tests keep their outcomes, and the deletion test only becomes stricter in the middle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -42,7 +43,8 @@
  * From Me › Settings › Account (AccountActivity, as SettingActivity starts it): the password
  * changed on its screen is the one the next login takes; the account is deleted by the delete,
  * continue and delete buttons with the confirmation, and the app is back on the login screen; the
- * privacy consent withdrawn in its dialog goes on to the deletion.
+ * privacy consent withdrawn in its dialog goes on to the deletion. Backed out of before its last
+ * step, each of the three leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class)
@@ -74,23 +76,53 @@
         return Robolectric.buildActivity(AccountActivity.class, new Intent(app, AccountActivity.class)).setup().get();
     }
 
+    /**
+     * The screen is not opened by the app here; it is built from the intent the account screen
+     * started.
+     */
+    private static ChangePwdActivity openChangePassword(AccountActivity account) throws Exception {
+        Finger.tap(account.findViewById(R.id.account_btn));
+        return Robolectric.buildActivity(ChangePwdActivity.class, LoginJobsTest.next(account)).setup().get();
+    }
+
+    private static void typePasswords(ChangePwdActivity change, String old, String fresh, String repeated) {
+        ((TextView) change.findViewById(R.id.old_password)).setText(old);
+        ((TextView) change.findViewById(R.id.register_password)).setText(fresh);
+        ((TextView) change.findViewById(R.id.confirm_password)).setText(repeated);
+    }
+
+    /**
+     * Goes from the account screen over the notice, with its continue button, to the confirmation
+     * screen, whose own button is left to the test.
+     */
+    private static DeleteAccountSureActivity openDeleteConfirmation(AccountActivity account) throws Exception {
+        Finger.tap(account.findViewById(R.id.account_delete));
+        DeleteAccountActivity notice = Robolectric.buildActivity(DeleteAccountActivity.class, LoginJobsTest.next(account)).setup().get();
+        Finger.tap(notice.findViewById(R.id.delete_account_continue));
+        return Robolectric.buildActivity(DeleteAccountSureActivity.class, LoginJobsTest.next(notice)).setup().get();
+    }
+
+    /**
+     * Still logged in, still in the store, and still with the password it was registered with. The
+     * login state is read first, as the login at the end could set it.
+     */
+    private static void assertAccountKept(String phone) throws Exception {
+        assertTrue(Account.getInstance(RuntimeEnvironment.getApplication()).isAccountLogined());
+        assertNotNull(server.store().accountByPhone(phone));
+        assertNull(login(phone, LocalServer.PASSWORD).msg);
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountActivity account = openAccount("13623000011");
         TextView operate = account.findViewById(R.id.account_btn);
         assertEquals(app.getString(R.string.changePwd), operate.getText().toString());
-        Finger.tap(operate);
-        // The screen is not opened by the app here; it is built from the intent the account screen
-        // started.
-        Intent intent = LoginJobsTest.next(account);
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+        ChangePwdActivity change = openChangePassword(account);
         for (int id : new int[]{R.id.old_password, R.id.register_password, R.id.confirm_password}) {   // each says what goes in
             assertTrue(((TextView) change.findViewById(id)).getHint().length() > 0);
         }
-        ((TextView) change.findViewById(R.id.old_password)).setText(LocalServer.PASSWORD);
-        ((TextView) change.findViewById(R.id.register_password)).setText("Xyz98765");
-        ((TextView) change.findViewById(R.id.confirm_password)).setText("Xyz98765");
+        typePasswords(change, LocalServer.PASSWORD, "Xyz98765", "Xyz98765");
         // The change counts as done once the screen finishes, so the logins below run only after
         // that.
         Finger.tap(change.findViewById(R.id.confirm_tv));
@@ -99,6 +131,19 @@
         // A null msg means success: the old password must now be refused and the new one accepted.
         assertNotNull(login("13623000011", LocalServer.PASSWORD).msg);   // the old one is refused
         assertNull(login("13623000011", "Xyz98765").msg);
+    }
+
+    @Test
+    public void mistypedRepeatLeavesTheOldPassword() throws Exception {
+        ChangePwdActivity change = openChangePassword(openAccount("13623000014"));
+        typePasswords(change, LocalServer.PASSWORD, "Xyz98765", "Xyz98764");
+        Finger.tap(change.findViewById(R.id.confirm_tv));
+
+        assertAccountKept("13623000014");
+        assertNotNull(login("13623000014", "Xyz98765").msg);
+        assertNotNull(login("13623000014", "Xyz98764").msg);
+        // Checked last: a change wrongly sent has had the time of the logins to finish the screen.
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -107,13 +152,13 @@
         AccountActivity account = openAccount("13623000012");
         // Deletion passes through two screens and a dialog: the notice with its continue button,
         // the confirmation screen, then the ok dialog.
-        Finger.tap(account.findViewById(R.id.account_delete));
-        DeleteAccountActivity notice = Robolectric.buildActivity(DeleteAccountActivity.class, LoginJobsTest.next(account)).setup().get();
-        Finger.tap(notice.findViewById(R.id.delete_account_continue));
-        DeleteAccountSureActivity sure = Robolectric.buildActivity(DeleteAccountSureActivity.class, LoginJobsTest.next(notice)).setup().get();
+        DeleteAccountSureActivity sure = openDeleteConfirmation(account);
         Finger.tap(sure.findViewById(R.id.delete_account_sure));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Up to here the app has only asked; nothing may be gone yet.
+        assertNotNull(server.store().accountByPhone("13623000012"));
+        assertTrue(Account.getInstance(app).isAccountLogined());
         ((ViewGroup) confirm.findViewById(R.id.ok_bt)).getChildAt(0).performClick();   // the button's face takes the tap
 
         // The store is polled until the phone has no account; only then are the login screen and
@@ -123,6 +168,18 @@
         // The app must also be logged out locally, not only have the account removed on the
         // server.
         assertFalse(Account.getInstance(app).isAccountLogined());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccount() throws Exception {
+        DeleteAccountSureActivity sure = openDeleteConfirmation(openAccount("13623000015"));
+        Finger.tap(sure.findViewById(R.id.delete_account_sure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertAccountKept("13623000015");
+        assertNull(shadowOf(sure).getNextStartedActivity());   // not sent to the login screen
     }
 
     @Test
@@ -141,6 +198,20 @@
         assertEquals(DeleteAccountActivity.class.getName(), LoginJobsTest.next(account).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledWithdrawalStaysOnTheAccountScreen() throws Exception {
+        AccountActivity account = openAccount("13623000016");
+        Finger.tap(account.findViewById(R.id.account_cancel_privacy_auth));
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        assertTrue(withdraw.isShowing());
+        Finger.tap(withdraw.findViewById(R.id.cancel_tv));
+        LocalServer.until(() -> !withdraw.isShowing());
+
+        assertAccountKept("13623000016");
+        assertNull(shadowOf(account).getNextStartedActivity());   // no deletion notice
+        assertFalse(account.isFinishing());
+    }
+
     /**
      * Logs in with type "phone" and wdata "data" and waits for the answer; a non-null msg means
      * the server refused the login.
